The paged list of incoming B3 waste entries quietly corrects a page number that lies outside the listing, but its result carries only the rows, the page count and the row count. A screen that asks for page 9 of 3 cannot tell that it received page 3. Please have the listing result also say where the returned rows lie: `page`, `firstRow` and `lastRow` counted from one, plus `hasPrevious` and `hasNext`. When there is nothing to place, the numbers should be zero and both flags false. The rows returned and the existing entries must stay as they are.

The starting point is what `lisLimbahB3Masuk` hands back. It puts three entries in its result map: `data`, `totalPages` and `totalRow`. All of them are true, but none says which slice of the listing `data` is. That would be harmless if the method always served the page it was asked for, and it does not.

There are two silent corrections. If `pageRequested` is greater than `totalPages`, it is lowered to `totalPages`. If the resulting `rowStart` is below zero, it is raised to 0. Both are sensible, because the caller gets real rows instead of an empty grid or a bad offset. The trouble is that the outcome stays in local variables, so the caller keeps believing in the page number it sent.

Take a listing of 23 rows with a limit of 10, which makes `totalPages` 3, and a request for page 9. Today `pageRequested` becomes 3 and `rowStart` becomes 20, so the query starts at the last three rows. The result holds those rows, `totalPages` 3 and `totalRow` 23. A pager that still shows page 9 has nothing in that map to correct itself with. With the new entries the same call also returns `page` 3, `firstRow` 21, `lastRow` 23, `hasPrevious` true and `hasNext` false.

The lower end behaves the same way. For page 0 on that listing, `rowStart` works out as -10 and is raised to 0, so the caller receives the first page. The new result says so: `page` 1, `firstRow` 1, `lastRow` 10, `hasPrevious` false and `hasNext` true. This is why I cannot simply publish `pageRequested` as it stands after the upper correction. It would still read 0 here, although the rows belong to page 1.

So I want a separate value, `pageReturned`, settled right beside the existing corrections. It starts at 0 and, when there are rows and the limit is positive, becomes the larger of `pageRequested` and 1. Because `pageRequested` has already been capped at `totalPages` by then, the value lies between 1 and `totalPages` whenever it is set. I prefer this to rewriting the clamping itself, since the arguments given to `findList` should not move at all.

An alternative is to let each caller repeat the arithmetic from the page and limit it sent plus `totalPages`. That is possible, but it copies the correction rules into every screen, and a copy goes wrong the day the rules change. Another is to reject a page outside the range with an exception. That would break requests that get useful rows today, for example after a narrower date range leaves fewer pages. Reporting the outcome costs the caller nothing and keeps the lenient behaviour.

I also consider a flag saying that the page was corrected. It adds nothing once `page` is there, because the caller knows what it asked for and can compare. The two direction flags could be derived as well, but they have to treat the empty case properly, and they are exactly what the previous and next buttons need. I keep those and leave the correction flag out.

The empty cases need a deliberate answer. With `totalRow` 0 there is no first row, so `page`, `firstRow` and `lastRow` are all 0 and both flags are false. I use zeros rather than leaving the keys out, so that a caller can read them without first checking whether they exist. A limit of zero or less gets the same treatment, because there is no meaningful page size to place rows with. I do not touch what the query does with such a limit; the position entries merely refrain from claiming anything. `hasNext` therefore checks that the page is above 0 before comparing it with `totalPages`.

For the last row I take `rowStart` plus the smaller of the limit and the rows that remain. On page 3 of the example that is 20 plus 3, so 23 and not 30. Writing it this way also avoids adding a very large limit to `rowStart` before the cap applies. `firstRow` is `rowStart` plus 1, since `rowStart` is passed as a zero-based offset, which is probably how the DAO reads it, given that the first page starts at 0.

The numbers come from the count, not from inspecting `data`. The count is taken before the rows are fetched, so an entry saved or deleted in between could leave `lastRow` off by a row. `totalRow` already has that property, and I would rather have all the numbers in the map agree with each other than mix two sources. The Javadoc should say that the position follows the count, so nobody reads it as the size of `data`.

Compatibility looks good. The signature stays, and the three present entries keep their keys and values. None of the five new keys collides with them, so merging the position into the same map overwrites nothing. A consumer that demands an exact set of keys would notice the extra ones, which is unlikely for a map result but probably worth a quick check on the client side. The key names sit together as constants, and the class comment that describes the paged listing gets a mention of the position.

A test with stubbed DAOs should pin the position for a count of 23 and a limit of 10. Page 2 should give rows 11 to 20 with both flags true, page 9 should give page 3 with rows 21 to 23, and pages 0 and -4 should both give page 1. It should also cover a count of 0 and a limit of 0, where everything is zero or false. Alongside that, it should assert that `findList` is still called with offset 20 and limit 10 for page 9, because the rows themselves must not change.

@@ -3,7 +3,7 @@
  * lines through StrukPelayananService. Save, update and delete run in write transactions. The
  * other methods read through StrukPelayananDao and the custom incoming-waste DAO. Weight reports
  * cover a period, optionally for one waste type. Paged listing first counts the rows, then fetches
- * one page.
+ * one page and reports where that page lies in the whole listing.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -29,6 +29,13 @@
 @Service("LimbahB3MasukService")
 public class LimbahB3MasukServiceImpl extends BaseVoServiceImpl implements LimbahB3MasukService<LimbahB3MasukVO> {
 	
+	/* Keys under which the paged listing reports the position of the returned page. */
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_FIRST_ROW = "firstRow";
+	private static final String KEY_LAST_ROW = "lastRow";
+	private static final String KEY_HAS_PREVIOUS = "hasPrevious";
+	private static final String KEY_HAS_NEXT = "hasNext";
+	
 	@Autowired
 	private StrukPelayananService strukPelayananService;
 	
@@ -133,6 +140,18 @@
 		return result;
 	}
 	
+	/**
+	 * Returns one page of incoming entries under "data", with "totalPages" and "totalRow" for the whole listing.
+	 * A page outside the listing is corrected to the nearest existing one, so the result also tells which page was
+	 * really returned:
+	 * <ul>
+	 * <li>"page": number of the returned page, counted from 1</li>
+	 * <li>"firstRow" and "lastRow": rows covered by that page, counted from 1</li>
+	 * <li>"hasPrevious" and "hasNext": whether there is a page before or after it</li>
+	 * </ul>
+	 * Without rows, or with a limit below 1, the three numbers are 0 and both flags are false. The position follows
+	 * the row count taken before the page is fetched.
+	 */
 	@Override
 	public Map<String, Object> lisLimbahB3Masuk(Integer page, Integer limit, String sort, String dir, String dateStart, String dateEnd, Integer jenisLimbah) {
 
@@ -148,6 +167,11 @@
 			pageRequested = totalPages;
 		int rowStart = (pageRequested * limit) - limit;
 
+		// A page below 1 is served as the first page; 0 means there is no page to report.
+		int pageReturned = 0;
+		if (totalRow > 0 && limit > 0)
+			pageReturned = Math.max(pageRequested, 1);
+
 		if (rowStart < 0)
 			rowStart = 0;
 		int rowEnd = limit;
@@ -156,7 +180,35 @@
 		result.put("data", limbahB3MasukDaoCustom.findList(rowStart, rowEnd, sort, dir, dateStart, dateEnd,jenisLimbah));
 		result.put("totalPages", totalPages);
 		result.put("totalRow", totalRow);
-		return result;
+		result.putAll(describePage(pageReturned, rowStart, limit, totalRow, totalPages));
+		return result;
+	}
+
+	/**
+	 * Describes where a page lies in the whole listing.
+	 *
+	 * @param page number of the returned page counted from 1, or 0 when there is none
+	 * @param rowStart offset of the first row of that page, counted from 0
+	 * @param limit number of rows per page
+	 * @param totalRow number of rows in the whole listing
+	 * @param totalPages number of pages in the whole listing
+	 */
+	private Map<String, Object> describePage(int page, int rowStart, int limit, int totalRow, int totalPages) {
+		int firstRow = 0;
+		int lastRow = 0;
+		if (page > 0) {
+			firstRow = rowStart + 1;
+			// The last page may hold fewer rows than the limit.
+			lastRow = rowStart + Math.min(limit, totalRow - rowStart);
+		}
+
+		Map<String, Object> position = new HashMap<String, Object>();
+		position.put(KEY_PAGE, page);
+		position.put(KEY_FIRST_ROW, firstRow);
+		position.put(KEY_LAST_ROW, lastRow);
+		position.put(KEY_HAS_PREVIOUS, page > 1);
+		position.put(KEY_HAS_NEXT, page > 0 && page < totalPages);
+		return position;
 	}
 
 	@Override
